The prize history screen breaks whenever Android rebuilds it. After a rotation or a process restart, the system recreates the fragment without calling setVips, so the first request dereferences a missing member and the screen crashes. When only the view is rebuilt, for example when a pager tab comes back, the records go to the adapter of the old, discarded list, and the new list stays blank.

The screen should come back with the same member, the records it already had, and roughly the same scroll position, and then refresh as it does now. If no member is known at all, it should say so instead of crashing.

Today the fragment's whole state lives in plain fields. `mVips` is filled only by `setVips`, and the host activity calls that right after constructing the fragment. `onCreateView` inflates the pull-to-refresh list, takes its inner ListView and calls `initDats`, which immediately calls `requsetActiveDetials`. That method reads `mVips.getId()`. Nothing is ever written to a Bundle, and nothing is ever read back from one.

There are two distinct failures, with two different causes. The first is full recreation. After a configuration change or process death, the FragmentManager builds a fresh `PrizeDetialsFragment` through its no-argument constructor and hands it the saved state. Nobody calls `setVips` on that instance, so `mVips` is null. `onCreateView` then reaches `mVips.getId()` and throws before the view is even returned. The header comment says as much when it insists that setVips must come before view creation, but the platform does not honour that contract on recreation.

The second failure is a view rebuilt inside a fragment that lives on. This probably happens in this app because the fragment sits among tabs or pages, where views are torn down and rebuilt while the instance survives. `mTuruntableListAdapter` then still holds the adapter that was bound to the old ListView. When the new request comes back, `initAdapter` sees a non-null adapter, calls `setDatas` on it and never calls `setAdapter` on the new `mListView`. The new list has no adapter at all and shows nothing. The earlier records sit in `mListDatas`, unused.

Take an example. A member has three records, and one of them has status 1 and a gift code. The user rotates the device. Under the present lines the new instance has `mVips` null, and `onCreateView` dies with a NullPointerException. Under the new lines `onCreate` reads the member and the three records back from the saved state. `onCreateView` builds a fresh adapter over those three records at once, restores the first visible position, and then fires the same request as before. When the response arrives it refills `mListDatas` in place and calls `setDatas` on the new adapter. Tapping the status-1 record still produces a QR code that uses the restored member's store id.

For the pager case, suppose the user scrolls to the tenth row and switches away, and the view is then rebuilt. Today the new ListView stays empty even after the response arrives. With the change, `onDestroyView` remembers position 10 and `onCreateView` drops the stale adapter. Because `mListDatas` is not empty, a new adapter is attached straight away and `setSelection(10)` is applied before the refresh.

To persist the member and the records I use Gson, which the file already imports and uses for the response. I write both to the outgoing Bundle as JSON strings. The alternative the code suggests is putting `Vips` and `ActiveCommon.Item` into the Bundle directly. That would require them to be Parcelable or Serializable, and I do not control those classes, which are probably plain beans. Gson needs nothing from them. The records are written as a list and read back with a TypeToken for a list of items, the same way the response parsing reads them. If the member ever held something Gson cannot write, the write is caught, so saving state can never take the activity down. The read side is wrapped the same way: a failed parse leaves `mVips` null or the list empty, and the screen falls back to the missing-member path or an ordinary refresh.

I restore in `onCreate` rather than `onCreateView`, so that the member is in place before any view work begins. A member set through `setVips` always wins over a saved one. The saved copy is only used when `mVips` is still null, so a caller that sets the member explicitly keeps exactly today's behaviour. The host's sequence of `new PrizeDetialsFragment()` followed by `setVips(mVips)` compiles and behaves the same, because `setVips` itself does not change.

Dropping the adapter belongs in `onCreateView`, just after the new ListView is obtained. Every new view needs its own adapter, and putting the reset there keeps `initAdapter` unchanged. Its null check still means "first load for this view", and its comment now says the adapter is built once per view rather than once for the fragment's lifetime. The header comment also changes, because the setVips contract is no longer the only way a member arrives.

The scroll position is a small int field. `onDestroyView` fills it while the ListView is still attached. `onSaveInstanceState` refreshes it only when `getView()` is non-null, because that callback can run after the view is already gone, and a detached ListView would be a poor source. `getFirstVisiblePosition` counts the pull-to-refresh header the same way `setSelection` does. So the value goes back in the coordinate system it came from, and it does not need the one-position shift that `onItemClick` applies. On a first ever creation the field is 0, and the selection is only set when there are restored records, so nothing changes for a fresh screen.

If no member can be found at all, because it was neither set nor restorable, `requsetActiveDetials` now ends the pull at once and shows a short message saying the member information is missing. It then returns instead of crashing. This is the one new user-visible text. It follows the file's existing habit of plain Chinese toast literals, like the one already used for collecting at the merchant. The same check covers a later pull-to-refresh on such a screen, because `onRefresh` goes through the same method.

Edge cases. An empty record list is saved as an empty JSON array, restores to an empty `mListDatas`, and skips the early adapter, so the screen behaves like a first load. Saving the whole record list into the Bundle could grow large for a member with a very long history. These records are small and only hold a status, a gift name and a code, so I accept that and do not cap the list, since capping would silently drop records. A response that arrives for an old view still calls `onRefreshComplete` on the current `mRefreshListView`, because that field is reassigned in `onCreateView`. That is no worse than today.

Responses keep their present semantics. A non-zero error code or a missing data part still leaves the list untouched. Parse errors still show the error prompt, and the clear-then-add refill is unchanged. Only the source of the list shown before the first response is new.

A test should pin down several things. Save the state of a fragment holding a member and three records, recreate it from that Bundle without calling `setVips`, and check that the member's id and store id survive and the three records are shown before any response arrives. Rebuild only the view and check that the new ListView has an adapter and that the restored position is applied. Check that a fragment with neither a set nor a saved member shows the missing-member message and does not throw. Finally, check that `setVips` called before the first view still takes priority over any saved member.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's turntable draw records in a pull-to-refresh list. Tapping a record with status
- * 1 either opens a QR code dialog for its gift or asks the user to collect it. setVips must be
+ * 1 either opens a QR code dialog for its gift or asks the user to collect it. setVips should be
  * called before the view is created, because the first request reads mVips' id in onCreateView and
- * the QR text uses its store id. Every load, whether initial or from a pull, fetches the records,
- * refills mListDatas in place and hands that list to a single TuruntableListAdapter.
+ * the QR text uses its store id. When the system recreates the fragment without setVips, the member,
+ * the records already loaded and the scroll position come back from the saved state as JSON. Every
+ * load, whether initial or from a pull, fetches the records, refills mListDatas in place and hands
+ * that list to the TuruntableListAdapter of the current view; a rebuilt view gets a new adapter
+ * over the records already held before the request returns.
  */
 package com.solvemex.cardclientnew.ui.fragment.active;
 
@@ -40,7 +43,11 @@
  * @describe 用户抽奖历史列表
  */
 public class PrizeDetialsFragment extends BaseActiveFragment implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
+	private static final String STATE_VIPS="state_vips";
+	private static final String STATE_RECORDS="state_records";
+	private static final String STATE_FIRST_VISIBLE="state_first_visible";
 	private ArrayList<ActiveCommon.Item> mListDatas=new ArrayList<ActiveCommon.Item>();
+	private int mFirstVisible=0;
 	private Vips mVips;
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
@@ -49,11 +56,58 @@
 		this.mVips=mVips;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 *@describe 恢复会员信息、已加载的抽奖记录和列表位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Gson mGson=new Gson();
+		// A member set through setVips wins over the saved one.
+		if(mVips==null){
+			String vipsJson=savedInstanceState.getString(STATE_VIPS);
+			if(!StringUtil.isEmpty(vipsJson)){
+				try {
+					mVips=mGson.fromJson(vipsJson, Vips.class);
+				} catch (Exception e) {
+					mVips=null;
+				}
+			}
+		}
+		String recordsJson=savedInstanceState.getString(STATE_RECORDS);
+		if(!StringUtil.isEmpty(recordsJson)){
+			try {
+				List<ActiveCommon.Item> mRestored=mGson.fromJson(recordsJson, new TypeToken<List<ActiveCommon.Item>>() {}.getType());
+				mListDatas.clear();
+				if(!CollectionUtil.isEmpty(mRestored)){
+					mListDatas.addAll(mRestored);
+				}
+			} catch (Exception e) {
+				mListDatas.clear();
+			}
+		}
+		mFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The inflated root is the PullToRefreshListView itself; the inner ListView is taken from
 		// it for the adapter and click handling.
 		mRefreshListView=(PullToRefreshListView) inflater.inflate(R.layout.pulltorefresh_listview_layout, container,false);
 		mListView=mRefreshListView.getRefreshableView();
+		// A new view brings a new ListView, so an adapter left from an earlier view is dropped and
+		// built again over the records already held, which are shown at once at the remembered
+		// position. The request made by initDats still replaces them with fresh ones.
+		mTuruntableListAdapter=null;
+		if(!mListDatas.isEmpty()){
+			initAdapter();
+			mListView.setSelection(mFirstVisible);
+		}
 		initDats();
 		return mRefreshListView;
 	}
@@ -67,6 +121,12 @@
 	 *@describe 获取会员抽奖记录
 	 */
 	private void requsetActiveDetials() {
+		if(mVips==null){
+			// Neither set nor restored: there is no member id to ask for, so the pull ends at once.
+			mRefreshListView.onRefreshComplete();
+			Toast.makeText(mContext, "会员信息缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Http
 				.getInstance(mContext)
 				.getData(
@@ -110,8 +170,8 @@
 
 	private void initAdapter() {
 		if(mTuruntableListAdapter==null){
-			// The adapter is built once over mListDatas. Later loads refill that same list object
-			// before setDatas is called again.
+			// The adapter is built once per view over mListDatas. Later loads refill that same list
+			// object before setDatas is called again.
 			mTuruntableListAdapter=new TuruntableListAdapter(mContext, mListDatas);
 			mListView.setAdapter(mTuruntableListAdapter);
 		}else{
@@ -126,6 +186,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onDestroyView() {
+		// The ListView is still attached here, so its position can be kept for the next view.
+		if(mListView!=null){
+			mFirstVisible=mListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both parts go in as JSON so that neither Vips nor the record items need to be
+		// Parcelable or Serializable. A failed write only means less is restored later.
+		Gson mGson=new Gson();
+		try {
+			if(mVips!=null){
+				outState.putString(STATE_VIPS, mGson.toJson(mVips));
+			}
+			outState.putString(STATE_RECORDS, mGson.toJson(mListDatas));
+		} catch (Exception e) {
+			outState.remove(STATE_VIPS);
+			outState.remove(STATE_RECORDS);
+		}
+		if(getView()!=null&&mListView!=null){
+			mFirstVisible=mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
